The cart screen tests only ever check a single line. Nothing shows that an order made from several checked lines carries exactly those lines and leaves the rest in the cart. Nothing shows that clicking a checked line again really unchecks it, so that ordering afterwards asks the user to select. Nothing covers the all box in edit mode, where every line should be deleted without an order being made. These cases should be covered so that a regression in how checks are collected shows up in the tests.

The tests open the cart through openWith, which refreshes the given products on the server and waits until the first product's name is listed. They then act through a private check helper. That helper takes one product name, finds the row showing it with rowWithText, and clicks the checkbox inside it. Each test that orders or deletes checks at most one line, or uses allCheck in ordering mode. So the path where the screen gathers several individually checked lines is never exercised. Neither is toggling a line off, or allCheck combined with edit mode.

These are real gaps in the screen's own behaviour. orderFromCheckedLinesOpensTheDraftOrder shows that one checked line out of two ends up in the draft. It cannot tell a correct implementation from one that only ever takes the last line clicked. editModeDeletesTheCheckedLines has the same blind spot for deletion. checksStartOverAfterAnOrderFromAll uses allCheck, but only to order.

First I want the helper to accept several names, so a test can say check(a, "液化石油气", "180号燃料油") in one call. Turning the single String parameter into a varargs parameter keeps the existing calls like check(a, "工业润滑油") compiling unchanged. The helper is private, so nothing outside the class depends on its shape. It looks up the list once and clicks each named row in turn. Passing the same name twice clicks that row twice, which is exactly what the unchecking case needs, and the helper's comment says so. I prefer this to a separate uncheck helper because the app has no separate uncheck action; it is the same click.

The first new case mirrors editModeDeletesTheCheckedLines. It opens with 3010 and 3007, switches to edit mode through performIdentifierAction, clicks allCheck and then payButton. Then it waits until neither product is on the server or in the list, and asserts that no activity started. I deliberately do not assert that the list is empty. Earlier tests may leave other lines in this user's cart, such as 3012, which orderFromCheckedLinesOpensTheDraftOrder leaves behind on purpose. For the same reason I do not assert on the bottom bar's visibility after deletion.

The second case opens with 3005, 3007 and 3012, checks the first two and orders. openWith only waits for the first product's name, so before checking 180号燃料油 I also wait until that name is listed. Otherwise rowWithText could run before the row exists. Then, as in the single-line order test, I look the draft up in the deliveries table by the Order extra. With today's fixtures this draft should hold two lines, none of them with ProductId 3012. The cart should have lost 3005 and 3007 and kept 3012. A screen that only ordered the last checked line would produce a draft with one line, and the size assertion catches that.

The third case opens with 3005 alone and notes the deliveries count. It calls check(a, "液化石油气", "液化石油气"), so the first click checks the line and the second unchecks it. Then it clicks payButton. The expected outcome matches orderingWithNothingCheckedAsksToSelect: the latest toast is the tips_cart_no_select string, no activity started, and the deliveries count is unchanged. Today no test can tell a checkbox that toggles from one that only ever sets itself.

For example, with 3005 checked and unchecked, the current single-click helper would have to be called twice by hand. With the varargs helper the call is one line and pins the toggle. With 3005 and 3007 both checked, a correct screen gives a draft of size 2, while a screen keeping only the last click would give size 1 holding 3007.

No production code changes and no existing assertion is loosened. The existing tests keep calling check with one name and behave as before. Everything the new cases call already appears in the file in the same form: Mall.await, Mall.server().find and table, cartProducts, texts, rowWithText, shadowOf and ShadowToast. So no import is needed.

@@ -80,9 +80,13 @@
         return a;
     }
 
-    private static void check(ShoppingCartActivity a, String productName) {
-        // Checks a line by clicking the checkbox inside the row that shows this product name.
-        rowWithText((RecyclerView) a.findViewById(R.id.list), productName).findViewById(R.id.checkbox).performClick();
+    private static void check(ShoppingCartActivity a, String... productNames) {
+        // Clicks the checkbox inside the row that shows each product name, in order; naming a line
+        // twice checks and then unchecks it.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        for (String productName : productNames) {
+            rowWithText(list, productName).findViewById(R.id.checkbox).performClick();
+        }
     }
 
     @Test
@@ -126,6 +130,22 @@
         assertTrue(cartProducts(userId).contains("3007"));
         // 3007 stays and no activity starts, so only the checked line was deleted and no order was
         // made.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModeWithAllCheckDeletesEveryLine() {
+        ShoppingCartActivity a = openWith("3010", "3007");
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+
+        // In edit mode allCheck marks every line, so payButton deletes them all and orders nothing.
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        a.findViewById(R.id.allCheck).performClick();
+        a.findViewById(R.id.payButton).performClick();
+
+        Mall.await(() -> !cartProducts(userId).contains("3010") && !cartProducts(userId).contains("3007")
+                && !texts(list, R.id.product_name).contains("工业润滑油") && !texts(list, R.id.product_name).contains("180号燃料油"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -153,6 +173,30 @@
     }
 
     @Test
+    public void orderFromSeveralCheckedLinesCarriesOnlyThose() {
+        ShoppingCartActivity a = openWith("3005", "3007", "3012");
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.list);
+        // openWith only awaits the first product, so the second checked row is awaited here.
+        Mall.await(() -> texts(list, R.id.product_name).contains("180号燃料油"));
+
+        check(a, "液化石油气", "180号燃料油");
+        a.findViewById(R.id.payButton).performClick();
+
+        Mall.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        Map<String, Object> order = Mall.server().find("deliveries", "DeliveryHeaderId", next.getStringExtra("Order"));
+        List<?> lines = (List<?>) order.get("SearchEcpExDeliveryLinesVO");
+        // Both checked lines are in the draft and the unchecked 3012 is not.
+        assertEquals(2, lines.size());
+        for (Object line : lines) {
+            assertFalse("3012".equals(((Map<?, ?>) line).get("ProductId")));
+        }
+        assertFalse(cartProducts(userId).contains("3005"));
+        assertFalse(cartProducts(userId).contains("3007"));
+        assertTrue(cartProducts(userId).contains("3012"));
+    }
+
+    @Test
     public void checksStartOverAfterAnOrderFromAll() {
         ShoppingCartActivity a = openWith("3008");
         CheckBox all = (CheckBox) a.findViewById(R.id.allCheck);
@@ -186,4 +230,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(orders, Mall.server().table("deliveries").size());
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedLineAsksToSelect() {
+        ShoppingCartActivity a = openWith("3005");
+        int orders = Mall.server().table("deliveries").size();
+
+        // The first click checks the line and the second unchecks it, leaving nothing to order.
+        check(a, "液化石油气", "液化石油气");
+        a.findViewById(R.id.payButton).performClick();
+
+        assertEquals(AppContext.getInstance().getString(R.string.tips_cart_no_select), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(orders, Mall.server().table("deliveries").size());
+    }
 }
